The answer to an asynchronous call always reaches the listener on the SDK's worker thread, so a listener that needs another thread must hop there itself. Let callers choose where the listener runs, per builder. Callers that choose nothing keep today's delivery.

In asyncRequest the submitted task does two jobs in a row on the SDK's worker thread: it waits for proxy.syncApiCall() and then calls callListener.onFinished with the event and a null context. The builder has no say in that second step. A listener that touches thread-bound state has to wrap its own body in a hand-off, and a slow listener holds up the worker thread for as long as it runs.

I want a setting on the builder that takes a java.util.concurrent.Executor, because that covers a UI thread, a private pool or a direct call without tying this class to any of them. An asyncRequest overload with an extra argument looks shorter, but MtopBuilderForAsync4j overrides the no-argument asyncRequest to add its headers first, and an overload would slip past that. A chained setter next to addListener works for the subclass as well. The network call itself stays on the worker; only the delivery moves.

The listener is already captured before submitting, so that a later addListener does not affect a call on its way. The executor needs the same treatment, or changing it between two sends could redirect the first answer. With no listener the answer is still dropped and the executor is never touched. If the executor refuses the delivery, its exception surfaces on the worker, just as one thrown by the listener does now; I don't want to fall back silently to a thread the caller did not choose.

Take a listener that records Thread.currentThread(). Today it records the worker thread whatever the caller wants. With an executor that only queues its tasks, nothing is recorded until the queue is run, and then the recorded thread is the one running the queue. With no executor set, or with null, it still records the worker, which is what Async4jInterceptor gets when it adds itself and sends. A test should pin both cases, the null context, and that swapping the executor after sending leaves the earlier call alone.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import mtopsdk.mtop.MtopProxy;
 import mtopsdk.mtop.common.ApiID;
@@ -36,6 +37,7 @@
     protected MtopRequest request;
     protected MtopNetworkProp mtopProp = new MtopNetworkProp();
     protected MtopListener listener;
+    private Executor listenerExecutor;
 
     public MtopBuilder(IMTOPDataObject requestData, String ttid) {
         this(toMtopRequest(requestData), ttid);
@@ -106,6 +108,12 @@
         return this;
     }
 
+    /** Where the listener runs; null, the default, means the SDK's worker thread. */
+    public MtopBuilder listenerExecutor(Executor executor) {
+        this.listenerExecutor = executor;
+        return this;
+    }
+
     public MtopBuilder setConnectionTimeoutMilliSecond(int timeout) {
         mtopProp.connTimeout = timeout;
         return this;
@@ -116,20 +124,33 @@
         return new MtopProxy(request, mtopProp).syncApiCall();
     }
 
-    /** Sends the call on the SDK's worker thread; the answer goes to the listener there. */
+    /**
+     * Sends the call on the SDK's worker thread; the answer goes to the listener there, or on the
+     * listener executor if one is set.
+     */
     public ApiID asyncRequest() {
         final MtopProxy proxy = new MtopProxy(request, mtopProp);
-        // The listener is captured now, so calling addListener after sending does not affect this
-        // call.
+        // The listener and its executor are captured now, so setting either after sending does not
+        // affect this call.
         final MtopListener callListener = listener;
+        final Executor callExecutor = listenerExecutor;
         MtopSDKThreadPoolExecutorFactory.submit(new Runnable() {
             @Override
             public void run() {
-                MtopResponse response = proxy.syncApiCall();
+                final MtopResponse response = proxy.syncApiCall();
                 if (callListener != null) {
-                    // Runs on the worker thread with a null context; with no listener, the answer
-                    // is dropped.
-                    callListener.onFinished(new MtopFinishEvent(response), null);
+                    // The listener gets a null context; with no listener, the answer is dropped.
+                    Runnable delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            callListener.onFinished(new MtopFinishEvent(response), null);
+                        }
+                    };
+                    if (callExecutor != null) {
+                        callExecutor.execute(delivery);
+                    } else {
+                        delivery.run();
+                    }
                 }
             }
         });
